When a participant marks their review as done while some artifacts still need a result, the confirmation only shows a fixed text about marking as done and as abstained. It doesn't say how much is affected, so one forgotten artifact looks the same as twenty. The confirmation should also state how many artifacts are not started and how many are in progress, so people can decide knowingly.

The confirmation that sets `updateWithAbstained` passes one constant, `Messages.ParticipantReviewSectionBanner_Mark_As_Done_And_As_Abstained`, straight to `MessageDialog.openConfirm`. Nothing about the outstanding artifacts reaches the dialog, so the text is identical whatever the situation. That matters because the person is agreeing to abstain, and whether that is sensible depends on how much they have left and whether they had already begun on it.

The list of outstanding artifacts mixes two kinds: those with no result or a not started one, and those in progress. A bare total would be simpler, but it hides the more interesting half, since an artifact someone has begun is the one they are most likely to regret abstaining on. Listing the artifacts by name would say more, but the list could outgrow a message box in a large review, and I would first have to check what `ArtifactInfo` offers as a label. Two counts stay short at any size.

The wording needs care because the texts are localized. I don't want to introduce hard-coded English or depend on a message key that doesn't exist yet. `Messages.Not_Started` and `ClientSideReviewStatus.Started.getDisplayText()` already exist as texts, and they make a natural pair for the two groups. The second is strictly the wording of a review status, probably just "Started", so it stands in for in progress here; I accept that rather than mix languages. The existing question stays first and unchanged, with the counts below it after a blank line.

Take five outstanding artifacts: three with no result, one `NotStarted` and one `InProgress`. Today the dialog shows only the constant. With the new text, the constant is followed by the not started label with 4 and the started label with 1. If the only outstanding artifact is `InProgress`, the dialog today is exactly the same as in the first case, while the new one shows just the started label with 1. A group with zero artifacts is left out, because a line ending in 0 is noise. A missing result has to count as not started, so the null check comes before the status is read. Everything that isn't `InProgress` falls into the not started group, which means the two numbers always add up to the size of the list.

The counting only reads results through `getResultForArtifact`, so declining the dialog leaves them as they were, and the title, the buttons and the `updateWithAbstained` check that follows are unaffected. `ParticipantReviewSection` only constructs the banner, so nothing changes for it. A test should pin down the text for a mixed list, for a list with only in progress artifacts, and for one where no artifact has a result, checking that the original question still opens the message and that empty groups don't appear.

@@ -191,7 +191,7 @@
 			boolean updateWithAbstained = MessageDialog.openConfirm(
 					ReviewUIPlugin.getActiveShell(),
 					Messages.ParticipantReviewSectionBanner_Done_Confirmation_Shell_Title,
-					Messages.ParticipantReviewSectionBanner_Mark_As_Done_And_As_Abstained);
+					getAbstainConfirmationMessage(needingResults, result));
 			if (!updateWithAbstained) {
 				MessageDialog
 						.openInformation(
@@ -221,6 +221,38 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the text that asks the user to confirm abstaining.  Below the
+	 * question it tells how many artifacts are not started and how many are
+	 * in progress; a group without artifacts is left out.
+	 * 
+	 * @param needingResults the artifacts that would be marked as abstained
+	 * @param result Participants results
+	 * @return the confirmation text
+	 */
+	private String getAbstainConfirmationMessage(List<ArtifactInfo> needingResults, ParticipantResult result) {
+		int numNotStarted = 0;
+		int numInProgress = 0;
+		for (ArtifactInfo artifact : needingResults) {
+			ArtifactResult aResult = result.getResultForArtifact(artifact);
+			// An artifact without a result was never touched, so it counts as not started.
+			if (aResult != null && aResult.getStatus() == ArtifactStatus.InProgress) {
+				numInProgress++;
+			} else {
+				numNotStarted++;
+			}
+		}
+		StringBuilder message = new StringBuilder(Messages.ParticipantReviewSectionBanner_Mark_As_Done_And_As_Abstained);
+		message.append("\n");
+		if (numNotStarted > 0) {
+			message.append("\n").append(Messages.Not_Started).append(": ").append(numNotStarted);
+		}
+		if (numInProgress > 0) {
+			message.append("\n").append(ClientSideReviewStatus.Started.getDisplayText()).append(": ").append(numInProgress);
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Returns a list of artifacts that have no result yet or whose result
 	 * is still not started or in progress.
